The two feature checks in the legacy contract service each carry their own copy of the "who is logged in" logic. Both read the participant id from the shell's login state and throw NotLoggedInException when it is missing. The institution check even reads the id a second time when it calls the backend. The identity-hash handling is also buried inline in the participant check. This should be tidied so that the login requirement and the identity-hash rules each live in one place. Every result, exception and call order must stay exactly as callers see them today.

Both public methods, `hasParticipantFeature` and `hasInstitutionFeaturesForServices`, need the participant id of the logged-in user. Today each one does it on its own. The first stores `shell.getLoginState().getParticipantId()` in a local, checks it for null and throws `NotLoggedInException`. The second calls `shell.getLoginState().getParticipantId()` once for the null check. It then calls it again as the last argument of the backend call. So the same rule, "no participant id means not logged in", is written twice. The second method also asks the login state twice for a value it has already checked. That is awkward. The value passed to the backend is not the one that was validated, even though in practice they should match.

The first method also mixes two concerns in its body. It works out the identity hash, with a try/catch that turns a `NullPointerException` from `IdentHashHelper.getIdentHash(participant, null)` into a null result. It then treats a null or empty hash as "no answer". Only after that does it deal with the login state and the backend. The identity-hash rules are self-contained: any non-empty hash obtained without a `NullPointerException` is usable, and a `NullPointerException` or a null or empty hash yields null. They read better as one small, named step.

My plan is two private helpers. `requireParticipantId()` reads the participant id once, throws `NotLoggedInException` if it is null, and otherwise returns it. `determineIdentHash(Person)` wraps the existing try/catch and the null-or-empty test, and returns either a usable hash or null. Both public methods then become short sequences of these steps. I keep the helpers private. The public surface of the class stays as it is, and `Shell` still builds it through the same two-argument constructor. One alternative the code suggests is a shared base class, or a helper on the shell for the login check. That would reach beyond this class for a pattern that only appears twice here, so I prefer keeping it local.

Order matters and has to be preserved exactly. In `hasParticipantFeature` the identity hash is determined first. An unusable hash returns null before the login state is consulted at all, so a caller who is not logged in but passes a participant with an empty hash still gets null, not an exception. The new body first calls `determineIdentHash`, returns null on null, and only then calls `requireParticipantId()`. In `hasInstitutionFeaturesForServices` the opposite order holds. The login check comes before `CollectionUtils.isEmpty(features)`, and the existing comment says so. The new body calls `requireParticipantId()` first, keeps that comment, and then does the empty-features shortcut that returns false.

Some examples under both versions. Take a participant whose identity hash is the empty string, with nobody logged in. Today the method returns null after the `isEmpty()` test and never touches the login state. With the helper, `determineIdentHash` returns null and the method returns null in the same way, with no exception and no backend call. Now take a logged-in participant id "P1", a service identifier "S", features containing "A", and `allFeaturesRequired` true. Today the backend receives ("S", ["A"], true, "P1"), where "P1" comes from a second read of the login state. Afterwards the backend receives the same four values, with "P1" taken from the single read that was checked.

One more case to keep straight is not being logged in while passing an empty features list to the institution check. Today that throws `NotLoggedInException`, because the null check runs first. With `requireParticipantId()` at the top it still throws. The empty-list shortcut is reached only for logged-in callers, as before. A null features list is treated the same way, assuming `CollectionUtils.isEmpty` accepts null, which the `@Nullable` annotation on the parameter suggests it probably does.

The existing comments need care. The comment about the `NullPointerException` and the empty hash moves into `determineIdentHash`, reworded so it describes what that helper returns. The comment about the login check coming before the feature check stays where it is and remains true. The Javadoc of both public methods does not mention the login requirement. Since that requirement is now a named step that both share, I add an `@throws NotLoggedInException` line to each. This documents behaviour that already exists and does not change it.

The one difference a caller could observe in principle is that the institution check now reads the participant id once instead of twice. If the login state changed between those two reads, the old code could have validated one id and sent another, or sent null after a passed check. The new code always sends the id it checked. I regard that as part of removing the duplication rather than a separate behaviour change.

Tests should pin down the ordering in both methods. For the participant check: an empty or null identity hash returns null without a login, and a `NullPointerException` from the helper also returns null. For the institution check: `NotLoggedInException` is thrown for an empty features list when logged out, and false is returned without a backend call when logged in with empty features. Finally, the backend receives exactly the participant id that the login state returned, and the login state is queried once per institution check.

@@ -28,24 +28,15 @@
      * @param participant : the participant whose identity hash is used
      * @param feature : feature id
      * @return contractId, or <code>null</code> if the identity hash could not be determined
+     * @throws NotLoggedInException if no participant is logged in and the identity hash is usable
      */
     @Nullable
     public String hasParticipantFeature(@Nonnull Person participant, @Nonnull String feature) {
-        String identHash;
-        try {
-            // A NullPointerException while determining the identity hash yields null. An empty
-            // identity hash also returns null, without a backend call.
-            identHash = IdentHashHelper.getIdentHash(participant, null);
-        } catch (NullPointerException ex) {
+        String identHash = determineIdentHash(participant);
+        if (identHash == null) {
             return null;
         }
-        if (identHash == null || identHash.isEmpty()) {
-            return null;
-        }
-        String participantId = shell.getLoginState().getParticipantId();
-        if (participantId == null) {
-            throw new NotLoggedInException();
-        }
+        String participantId = requireParticipantId();
         return contractService.hasParticipantFeature(identHash, feature, participantId);
     }
     
@@ -55,6 +46,7 @@
      * @param features
      * @param allFeaturesRequired
      * @return true if logged-in user has all required features
+     * @throws NotLoggedInException if no participant is logged in
      */
     public boolean hasInstitutionFeaturesForServices(
             @Nullable String serviceIdentifier,
@@ -62,16 +54,46 @@
             boolean allFeaturesRequired) {
         // The login check runs before the feature check, so a missing login throws even when
         // features is empty.
-        if (shell.getLoginState().getParticipantId() == null) {
-            throw new NotLoggedInException();
-        }
+        String participantId = requireParticipantId();
         // When CollectionUtils reports the features as empty, the result is false without asking
         // the backend, whatever allFeaturesRequired is.
         if (CollectionUtils.isEmpty(features)) {
             return false;
         }
-        return contractService.hasInstitutionFeaturesForServices(serviceIdentifier, features, allFeaturesRequired, 
-                shell.getLoginState().getParticipantId());
+        return contractService.hasInstitutionFeaturesForServices(serviceIdentifier, features, allFeaturesRequired,
+                participantId);
+    }
+
+    /**
+     * Determines the identity hash of the given participant.
+     * @param participant : the participant whose identity hash is used
+     * @return the identity hash, or <code>null</code> if it could not be determined or is empty
+     */
+    @Nullable
+    private static String determineIdentHash(@Nonnull Person participant) {
+        String identHash;
+        try {
+            // A NullPointerException while determining the identity hash yields null. An empty
+            // identity hash yields null too, so that no backend call is made for it.
+            identHash = IdentHashHelper.getIdentHash(participant, null);
+        } catch (NullPointerException ex) {
+            return null;
+        }
+        return identHash == null || identHash.isEmpty() ? null : identHash;
+    }
+
+    /**
+     * Returns the participant id of the logged-in user.
+     * @return the participant id, never <code>null</code>
+     * @throws NotLoggedInException if no participant is logged in
+     */
+    @Nonnull
+    private String requireParticipantId() {
+        String participantId = shell.getLoginState().getParticipantId();
+        if (participantId == null) {
+            throw new NotLoggedInException();
+        }
+        return participantId;
     }
 
 	@Override
